The FIX matcher compares ports as plain strings, and it expects the incoming port property to be a String. A port that arrives as a number (an Integer from a model or a parsed endpoint) makes the matcher throw ClassCastException. A port written with leading zeros or surrounding whitespace, such as "09876" or " 9876", does not match a transport configured with "9876", although both mean the same endpoint. Ports should be matched by their numeric value, whether they come in as text or as a number. Non-numeric port values should keep matching exactly as they do today.

Today `matches` reads the incoming port with a direct cast, `(String) resourceProperties.get(FIXMatcherConstants.PROPERTY_PORT)`. It reads the configured port from `FIXTransportConfigProperties.getPort()`. Both strings go to `MatcherUtils.matches` unchanged. The comment above the cast says that any non-String value throws ClassCastException. That is true, and it is the first gap. Port numbers are naturally numeric, so a caller that builds the properties map with an Integer gets an exception instead of an answer.

The second gap is that the comparison is textual. For the host, the file already brings both sides into one canonical form by running each through `IDNUtils.encodeHost`, so a Unicode host and its ASCII form compare equal. The port gets no such treatment. "09876" and "9876", or "9876 " and "9876", name the same TCP port but fail `MatcherUtils.matches` if that helper compares text, which it probably does.

I follow the host's pattern. Both sides of the port comparison pass through one private static helper, `normalizePort(Object)`, before they reach `MatcherUtils.matches`. The helper returns null for null, so an absent port stays absent and `MatcherUtils` sees the same null it sees today. A Number becomes the decimal string of its `longValue()`. A String is trimmed and parsed with `Integer.parseInt`. If that succeeds, the canonical `String.valueOf` of the parsed value is returned. If parsing fails, the original untrimmed text is returned, so a non-numeric configured value, perhaps a placeholder or tag, is compared exactly as before. Any other type is still cast to String and still throws ClassCastException, so the documented failure for odd types stays, only narrowed. I update the comment to say that a Number is accepted too.

I considered parsing both ports to int and comparing them directly, dropping `MatcherUtils.matches` for the port. That would lose whatever special handling `MatcherUtils` applies, such as null or wildcard semantics, and it would force a decision about non-numeric values in the middle of `matches`. Keeping a string for `MatcherUtils` and only canonicalising the value leaves that contract alone. Normalising only the incoming side would also be wrong: the configured port can just as easily be stored as "09876". So `configuredPort` goes through the same helper.

Two examples show the difference. Take a transport configured with port "9876" and incoming port Integer 9876. Today the cast throws ClassCastException. With the helper, both sides become "9876" and the port check passes. Take incoming "09876" against configured "9876". Today `MatcherUtils.matches("09876", "9876")` presumably returns false. With the helper, "09876" parses to 9876 and becomes "9876", so the port check passes and the comp id checks decide.

Now the edge cases. "9877" against "9876" still differs after normalisation, so mismatches stay mismatches. A value too large for an int, like "99999999999", fails `parseInt` and is compared raw, as today. A sign such as "+9876" parses to 9876. That is harmless, since no real endpoint depends on the sign. A fractional Number such as 9876.5 truncates to 9876 through `longValue()`. Ports are never fractional, so I accept that rather than adding a type check.

The class Javadoc says only that host and port must match. I extend it to say that ports are compared by numeric value and may be given as text or as a number, so the contract is stated where readers look. The comp id logic and the non-TransportDefinition branch do not change.

Existing tests pass String ports such as "9876" and "9877", and they keep their results, because these strings normalise to themselves. New tests should pin down three things: an Integer incoming port matches a String configured port, "09876" and " 9876" match "9876", and a non-numeric port still matches only the identical text. A test with a Boolean port would confirm that ClassCastException is still thrown for unsupported types.

@@ -13,7 +13,8 @@
 
 /**
  * {@link PhysicalResourceMatcher} implementation that compares FIX properties, see 
- * {@link FIXMatcherConstants}. Host and port must match; sender and target comp id must either 
+ * {@link FIXMatcherConstants}. Host and port must match, where ports are compared by numeric 
+ * value and may be given as text or as a {@link Number}; sender and target comp id must either 
  * be equal or both be absent.
  */
 public class FIXPhysicalResourceMatcher implements PhysicalResourceMatcher {
@@ -26,8 +27,8 @@
 			// form compare equal.
 			String host = IDNUtils.encodeHost((String) resourceProperties.get(FIXMatcherConstants.PROPERTY_HOST));
 			// Property values are cast to String; a value of any other type throws
-			// ClassCastException.
-			String port = (String) resourceProperties.get(FIXMatcherConstants.PROPERTY_PORT);
+			// ClassCastException. The port may also be given as a Number.
+			String port = normalizePort(resourceProperties.get(FIXMatcherConstants.PROPERTY_PORT));
 			String senderCompID = (String) resourceProperties.get(FIXMatcherConstants.PROPERTY_SENDER_COMP_ID);
 			String targetCompID = (String) resourceProperties.get(FIXMatcherConstants.PROPERTY_TARGET_COMP_ID);
 			
@@ -35,7 +36,7 @@
 			FIXTransportConfigProperties properties = new FIXTransportConfigProperties(config);
 	
 			String configuredHost = IDNUtils.encodeHost(properties.getHost());
-			String configuredPort = properties.getPort(); 
+			String configuredPort = normalizePort(properties.getPort()); 
 			
 			if (!MatcherUtils.matches(host, configuredHost)) {
 				return false;
@@ -64,4 +65,29 @@
 		return false;
 	}
 
+	/**
+	 * Brings a port value into a canonical form so that ports are compared by numeric value.
+	 * Numbers and numeric text (ignoring surrounding whitespace and leading zeros) become the
+	 * plain decimal string; any other text is returned unchanged.
+	 * 
+	 * @param value the port value, may be <code>null</code>
+	 * @return the canonical port string, or <code>null</code> if <code>value</code> is
+	 *         <code>null</code>
+	 * @throws ClassCastException if <code>value</code> is neither a {@link Number} nor a String
+	 */
+	private static String normalizePort(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		String text = (String) value;
+		try {
+			return String.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
